Kinds 9, 10, 11 and 12 of ComposeLambdaWrapper2Merged read their slots out of numeric order, yet they can only be built through loosely typed constructors where the caller supplies the kind byte as well. A wrong value or a wrong byte compiles and only fails when the composable is invoked. It should be possible to build each of these four kinds from its five values alone, in the order its composable receives them, with the compiler checking every type. Every existing way of building a wrapper must keep working, and what invoke does must not change.

The five slots are plain Object fields, and the only check they ever get is the cast in invoke. Where a constructor parameter is also typed Object, nothing stands between a wrong value and a ClassCastException at the moment the composable runs. That moment is far from the place where the mistake is made, because the wrapper is built in one spot and invoked later by something else, probably the Compose runtime.

Cases 9 to 12 are where this hurts most, because none of them reads the slots in numeric order. Cases 9, 10 and 12 read first, second, fifth, third, fourth. Case 11 reads first, second, fourth, third, fifth. Someone who fills the slots by counting along the call in invoke gets them wrong, and the slot names give no hint of that.

Three of the four can go through the constructor that types only fifth, as a MutableState, and its comment even offers 12 as an example. That constructor does take its values in the right order for them, but first, second, third and fourth are all Object there, and the kind is one more loose argument. Kind 28 already shows the better shape: a constructor that fixes the kind, types all five values and lists them in the order the composable receives them. I want the same thing for 9, 10, 11 and 12.

Take kind 12 with a state s, a Function1 f and three MutableState values a, b and c. Through the partly typed constructor, s, f, a, b, c and the byte 12 put a in fifth, b in third and c in fourth, and tagsEditorSheetContentSlot receives s, f, a, b, c. That is correct. If a plain String slips in where b belongs, it still compiles, sits in third, and throws only when case 12 casts third to MutableState. If the byte is 10 by mistake, the state object is cast to PersonType and fails there instead. With a dedicated constructor the caller passes s, f, a, b, c and no byte. The slots end up exactly the same, the String is refused by the compiler, and there is no byte left to get wrong.

Kind 11 is the clearest trap. Say the values are a list l, Function1 values f, g and h, and a z that is only a Function0. PopularPeopleContent receives l, f, g, z, h. Filling first to fifth in that reading order leaves g in third and z in fourth, so the cast of fourth to Function1 fails on z. The right layout has z in third and g in fourth. The new constructor takes l, f, g, z, h as they read in the call and does that crossing itself, so the caller never has to know about it.

I considered checking types inside the existing constructors, with a switch on kind that mirrors the one in invoke. That would report a bad value earlier, but still only at run time, and it would mean a second list of types to keep in step with the casts. It would also make construction throw where it succeeds today. Renumbering the slots so that every case reads them in order is worse, since any code that already fills them for a given kind would break. Constructors leave both the slots and the switch alone.

Overload resolution is the thing to be careful about. The new constructors take five arguments and no byte, so they cannot compete with the ones that take a kind. Among themselves they start with a String, a PersonType, a List and a UiState, and the UiState of kind 12 is a different class from the one kind 28 takes. A call that compiles today should therefore still resolve to the same constructor. Null values stay acceptable at construction, because I add no check for them.

One weakness remains, and the comments should be honest about it. Kind 10 takes three MutableState values in a row, and so does kind 12. No type can tell them apart, so swapping two of them still goes unnoticed. Keeping the parameters in the composable's own order is the best help available, and the note at case 10 needs to say both things.

Some comments need to move with this. The remark about the slots says without qualification that a wrong type is accepted at construction, which holds only where the parameter is itself an Object. The comment on the partly typed constructor should stop offering 12 as a model use and point to the dedicated constructors for 9, 10 and 12, while making clear that it still fits them.

A test should build each of the four kinds with distinct values and assert the kind and every slot by identity, so that a crossed assignment shows up. For kind 11 that means z in third and g in fourth. For kinds 10 and 12 it means three different MutableState instances landing in fifth, third and fourth, in that order. Building kind 12 through the older constructor as well and comparing all the slots would pin down that both routes agree.

@@ -82,9 +82,9 @@
     */
    public final byte kind;
    /**
-    * The slots are typed Object and checked only by the casts in invoke. A value of the wrong type
-    * is accepted at construction and only surfaces as a ClassCastException when the composable is
-    * invoked.
+    * The slots are typed Object and checked by the casts in invoke. Where a constructor parameter
+    * is typed Object too, a value of the wrong type is accepted at construction and only surfaces
+    * as a ClassCastException when the composable is invoked.
     */
    public final Object second;
    public final Object first;
@@ -144,13 +144,14 @@
       case 9:
          return OverseerrViewKt.filterMenuItem((String)this.first, (ImageVector)this.second, (MutableState)this.fifth, (List)this.third, (Function1)this.fourth, (FilterMenuScope)scope, (Composer)composer, changed);
       case 10:
-         // Three separate MutableState slots are read as fifth, third and fourth. They are told
-         // apart only by position, so swapping them at construction would not be caught by any
-         // cast.
+         // Three separate MutableState slots are read as fifth, third and fourth. The kind-10
+         // constructor takes them in this same order, but they are told apart only by position, so
+         // swapping them at construction would not be caught by any cast.
          return PersonBottomSheetScreenKt.personScreenBody((PersonBottomSheetFragment.PersonType)this.first, (List)this.second, (MutableState)this.fifth, (MutableState)this.third, (MutableState)this.fourth, (ColumnScopeHelper)scope, (Composer)composer, changed);
       case 11:
          // Here the scope argument is cast to Boolean rather than to a layout scope, so the caller
-         // of invoke must supply a Boolean for kind 11.
+         // of invoke must supply a Boolean for kind 11. The slots are read with fourth ahead of
+         // third, and the kind-11 constructor lists its parameters the same way.
          return PopularPeopleCardKt.PopularPeopleContent((List)this.first, (Function1)this.second, (Function1)this.fourth, (Function0)this.third, (Function1)this.fifth, (Boolean)scope, (Composer)composer, changed);
       case 12:
          return Radarr2MovieDetailComposablesKt.tagsEditorSheetContentSlot((Radarr2MovieDetailContract.UiState)this.first, (Function1)this.second, (MutableState)this.fifth, (MutableState)this.third, (MutableState)this.fourth, (ColumnScope)scope, (Composer)composer, changed);
@@ -205,10 +206,63 @@
 
    /**
     * The caller supplies the kind, and only fifth is typed, as a MutableState. This fits cases
-    * that read fifth as MutableState, for example 2, 3, 12, 14, 18 and 20.
+    * that read fifth as MutableState, for example 2, 3, 14, 18 and 20. Kinds 9, 10 and 12 fit as
+    * well, but each has a constructor of its own that types all five slots.
     */
    public ComposeLambdaWrapper2Merged(Object first, Object second, MutableState fifth, Object third, Object fourth, byte kind) {
       this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.fifth = fifth;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Fixes kind 9. The parameters are listed in the same order that filterMenuItem receives them
+    * in invoke: first, second, fifth, third, fourth.
+    */
+   public ComposeLambdaWrapper2Merged(String first, ImageVector second, MutableState fifth, List third, Function1 fourth) {
+      this.kind = 9;
+      this.first = first;
+      this.second = second;
+      this.fifth = fifth;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Fixes kind 10. The three MutableState parameters look alike, so their order (fifth, third,
+    * fourth) has to match personScreenBody's call in invoke.
+    */
+   public ComposeLambdaWrapper2Merged(PersonBottomSheetFragment.PersonType first, List second, MutableState fifth, MutableState third, MutableState fourth) {
+      this.kind = 10;
+      this.first = first;
+      this.second = second;
+      this.fifth = fifth;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Fixes kind 11. The parameters follow PopularPeopleContent's order, so fourth comes before the
+    * Function0 that goes to third.
+    */
+   public ComposeLambdaWrapper2Merged(List first, Function1 second, Function1 fourth, Function0 third, Function1 fifth) {
+      this.kind = 11;
+      this.first = first;
+      this.second = second;
+      this.fourth = fourth;
+      this.third = third;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Fixes kind 12. As with kind 10, the three MutableState parameters are told apart only by their
+    * order (fifth, third, fourth), which matches tagsEditorSheetContentSlot's call in invoke.
+    */
+   public ComposeLambdaWrapper2Merged(Radarr2MovieDetailContract.UiState first, Function1 second, MutableState fifth, MutableState third, MutableState fourth) {
+      this.kind = 12;
       this.first = first;
       this.second = second;
       this.fifth = fifth;
